CenterImageWordView can only be styled fully from XML. A row built in code gets the bare layout, and the view itself only offers a way to set the title. To change an icon, hide it, flip the icons, or adjust the title's size, colour or start margin, a screen has to reach into the binding and repeat the view's own rules. Make all of these changeable on the view at any time after construction, including removing an icon again, and let code read back the current icons and flip state. Rows declared in XML must look exactly as they do today.

Today the styling rules of this view exist only as statements inside applyAttributes, and they act on values read from the attribute set. The header comment says as much: a view created from code gets the bare layout and must be filled through setText or textView. The title therefore has a proper entry point, while the icons, the mirror flag and the start margin have none. That split is the cause of the problem, because the rules themselves have nothing to do with XML.

The binding is public, so a screen can already write to binding.leftIcon directly. That works, but the caller then has to know that showing an icon takes two steps, setImageResource and visibility, and that mirroring means a rotationY read from the integer resource 2131427412. It also has to know that the start margin only takes effect once the layout params are reassigned. Each of these is a detail of this view, and forgetting one of them produces a row that is wrong without any error.

I want each rule to live in one member of the view and have applyAttributes call that member. The alternative is to add setters beside the existing statements and leave applyAttributes alone. That would be less disruptive, but there would be two copies of the icon, mirror and margin logic that could drift apart. With a single copy, a row styled from code and a row styled from XML go through the same statements.

For the icons I choose properties holding a resource id, leftIconRes and rightIconRes, rather than write-only functions. An ImageView does not report which resource it was given, so a screen that toggles between two icons would otherwise have to track the id itself. The same applies to the mirror flag: inferring it from rotationY would be fragile, because the rotation comes from a resource, and nothing in the code promises that it is non-zero in every configuration. Hence iconsMirrored stores the boolean.

The title's size, colour and margin are different, since textView already exposes the title for reading. Plain functions in the manner of setText are enough there. I call the size function setTextSizePx because the value arrives in pixels and must be applied with COMPLEX_UNIT_PX; a bare setTextSize would invite someone to pass sp. setTextColor takes a resolved colour value, just as the typed array delivers one.

The value 0 needs care. In applyAttributes it means that the attribute is absent, and the icon then keeps whatever visibility the layout declares. At runtime, assigning 0 is the natural way to remove an icon, so the property setter clears the image and sets GONE, which also gives up the icon's space in the row. These two meanings must not be merged, so the checks on rightSrc and leftSrc stay in applyAttributes, and the setter is only reached from there with a non-zero id.

Take a row whose XML gives a left icon with resource id 2131230900 and no right icon. Under the present lines, leftSrc is 2131230900, so the left image is set and made VISIBLE, while rightSrc is 0 and the right icon is left alone. Under the new lines, leftIconRes becomes 2131230900 and its setter performs the same two calls, while rightIconRes stays 0 and its setter never runs. If code later assigns 0 to leftIconRes, the image is cleared and the icon becomes GONE, which the view offers no single call for today.

The mirror flag follows the same pattern. With isTurn true, both icons take rotationY from the integer resource, now by way of iconsMirrored = true. With isTurn false, nothing is assigned, so any rotation the layout might declare survives as it does now. Assigning false from code sets both icons to 0f, the platform default. If the layout did declare a rotation of its own, turning the flag off would not bring it back; the layout probably declares none, but that is worth checking.

The margin code moves as a whole into setTextStartMargin, including the fallback that copies params which are not margin-aware. A margin of 12 from XML still ends up as marginStart 12 on wordText. Calling the function again with 24 replaces that value instead of adding to it, because marginStart is assigned outright. Assigning layoutParams afterwards also requests a new layout pass, so a change to a row already on screen becomes visible.

Initialisation order deserves a check, because the new properties have initial values and the constructors call applyAttributes. Kotlin runs property initialisers straight after the super constructor returns and before the body of a secondary constructor. The zeros and the false are therefore in place before applyAttributes assigns anything, and they cannot overwrite values taken from XML. An initialiser also writes the field directly without invoking the setter, so binding is not touched before it has been assigned.

For existing callers nothing should change. The generated binding classes ActivityAiGroupSelectBinding and ActivitySoraResultBindingImpl take the view as a constructor parameter, and neither the class name nor its constructors are affected. setText keeps its signature and behaviour, and a view made from code still starts out with the bare layout, since I do not push the XML defaults onto it. The header comment does become incomplete, though, because it names setText and textView as the only ways to fill such a view, so it has to be reworded.

A test should inflate one row from XML and build another from code, assign the same icons, size, colour, margin and mirror flag to the second, and compare the bound views. It should also pin down that an omitted icon attribute leaves the layout's visibility untouched, whereas assigning 0 gives GONE, and that a later non-zero id makes the icon VISIBLE again. Two further cases are worth having: iconsMirrored going from true to false ends at a rotationY of 0f on both icons, and two successive start margins leave only the second in effect.

@@ -3,7 +3,8 @@
  * XML attributes. Every constructor goes through applyAttributes. That method inflates the layout
  * into this view. Only when an attribute set is present does it read the text, icons, size,
  * colour, start margin and mirror flag and push them onto the bound views. Views created from code
- * therefore get the bare layout and must be filled through setText or textView afterwards.
+ * therefore get the bare layout and are filled afterwards through setText and the other public
+ * members below, which applyAttributes uses as well for everything except the text.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -27,6 +28,39 @@
      * member can be used.
      */
     lateinit var binding: LayoutCenterImageWordBinding
+
+    /**
+     * Resource id of the left icon, or 0 while none has been assigned. Assigning 0 removes the icon
+     * together with its space in the row; any other id shows it.
+     */
+    var leftIconRes: Int = 0
+        set(value) {
+            field = value
+            binding.leftIcon.setImageResource(value)
+            binding.leftIcon.visibility = if (value != 0) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Resource id of the right icon, with the same meaning of 0 as leftIconRes.
+     */
+    var rightIconRes: Int = 0
+        set(value) {
+            field = value
+            binding.rightIcon.setImageResource(value)
+            binding.rightIcon.visibility = if (value != 0) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether both icons are turned by the rotationY from the integer resource. Assigning false
+     * sets them back to no rotation.
+     */
+    var iconsMirrored: Boolean = false
+        set(value) {
+            field = value
+            val rotation = if (value) resources.getInteger(2131427412).toFloat() else 0f
+            binding.rightIcon.rotationY = rotation
+            binding.leftIcon.rotationY = rotation
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -83,30 +117,18 @@
             // When the flag is set, both icons get the same rotationY, taken from an integer
             // resource.
             if (isTurn) {
-                binding.rightIcon.rotationY = resources.getInteger(2131427412).toFloat()
-                binding.leftIcon.rotationY = resources.getInteger(2131427412).toFloat()
+                iconsMirrored = true
             }
             binding.wordText.text = text
-            // The size was read as pixels, so it is applied in pixel units rather than scaled
-            // again as sp.
-            binding.wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            binding.wordText.setTextColor(textColor)
+            setTextSizePx(textSize)
+            setTextColor(textColor)
             if (rightSrc != 0) {
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.rightIcon.setImageResource(rightSrc)
+                rightIconRes = rightSrc
             }
             if (leftSrc != 0) {
-                binding.leftIcon.setImageResource(leftSrc)
-                binding.leftIcon.visibility = View.VISIBLE
+                leftIconRes = leftSrc
             }
-            // Layout params that are not margin-aware are copied into new MarginLayoutParams so
-            // the start margin can be set; reassigning them makes the change take effect, e.g. a
-            // margin of 12px gives the title 12px of space at its start.
-            val textLp: ViewGroup.MarginLayoutParams =
-                binding.wordText.layoutParams as? ViewGroup.MarginLayoutParams
-                    ?: ViewGroup.MarginLayoutParams(binding.wordText.layoutParams)
-            textLp.marginStart = margin
-            binding.wordText.layoutParams = textLp
+            setTextStartMargin(margin)
         }
     }
 
@@ -116,4 +138,31 @@
     fun setText(text: String) {
         binding.wordText.text = text
     }
+
+    /**
+     * Takes pixels, so the size is applied in pixel units rather than scaled again as sp.
+     */
+    fun setTextSizePx(sizePx: Int) {
+        binding.wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        binding.wordText.setTextColor(color)
+    }
+
+    /**
+     * Replaces the title's start margin, e.g. 12 gives the title 12px of space at its start.
+     */
+    fun setTextStartMargin(marginPx: Int) {
+        // Layout params that are not margin-aware are copied into new MarginLayoutParams so the
+        // start margin can be set; reassigning them makes the change take effect.
+        val textLp: ViewGroup.MarginLayoutParams =
+            binding.wordText.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(binding.wordText.layoutParams)
+        textLp.marginStart = marginPx
+        binding.wordText.layoutParams = textLp
+    }
 }
